A dining-service entry can be flagged as blocked, but it cannot say why. When a screen receives a blocked entry from another component, all it can show is that the service is unavailable, with no explanation such as an excuse already being registered or the time window having closed. The entry should be able to carry an optional, human-readable reason for the block. That reason should travel with the entry wherever it is handed between screens. Code that never sets a reason should keep working exactly as it does now.

The class is a Parcelable value holder with seven content fields and one boolean, `isBloqueado`. `writeToParcel` writes them in a fixed order, ending with the flag as a single byte. `readToParcel` reads them back in the same order, and it is called from the `Parcel` constructor that `CREATOR` uses. The flag is a bare yes/no. Nothing in the object records the cause of a block, so any screen that receives the entry through an intent or a bundle has nothing to show beyond "blocked".

I want one more nullable `String` field for the reason, parceled next to the flag. I also considered folding the reason into an existing string, such as `servicioAdjudicado`, or turning the boolean into a coded value. Both would change what current callers read from those fields. The web-service layer already fills `servicioAdjudicado` from a SOAP property, so overloading it would mix server data with UI text. A separate field leaves every existing getter returning what it returns today.

For parceling, the new string goes after the byte in `writeToParcel`. In `readToParcel` the matching read goes right after `in.readByte()`. Appending at the end keeps the positions of all eight existing values unchanged, and keeping the order symmetric is what the header comment warns about. `Parcel.writeString` and `readString` both accept null, so an entry that never gets a reason writes a null string and reads back a null string. No sentinel is needed. A Parcel is an in-process or IPC transport here, not a persisted format, so probably nothing written by older code is ever read by the new `readToParcel`. Any saved-instance state that passes through this class should still be checked, but in practice it is rebuilt by the same app version.

Alongside the plain getter and setter, I add a small convenience method that sets the flag to true and stores the reason in one call. I also add its counterpart, which clears both. Callers that block an entry then cannot easily forget to keep the two in step. I deliberately leave `setBloqueado` as it is. It does not touch the reason, because changing what an existing setter does would surprise current callers. A caller that uses `setBloqueado(false)` directly and wants the reason gone can call the clearing method or set the reason to null.

Some edge cases. A reason can be set while `isBloqueado` is false, if someone calls the setter directly. I do not reject that. The reason is informational, and the UI should key off the flag, not off the presence of text. An empty string reason round-trips as an empty string, distinct from null, because `writeString` preserves that difference.

Two examples. Take an entry with `codigo` 3, `nombre` "Almuerzo", `isBloqueado` true. Under the present code the receiving activity reconstructs code 3, name "Almuerzo", blocked true, and nothing else. With the new field set to "Excusa registrada", the reconstructed entry also returns "Excusa registrada" from the reason getter. Now take an entry built with the empty constructor and only `setCodigo(5)`. Today it round-trips with null strings and blocked false. After the change it round-trips the same way, and the reason getter also returns null.

Other parts need updating too. The header comment says `writeToParcel` writes "the eight fields". That becomes false, so I rewrite it to mention the optional reason and nine fields. The comment above the byte write still describes the byte encoding correctly and stays. The comment on `codigo` unboxing is also untouched, since that constraint is unchanged. No import is needed, because `String` and the Parcel methods are already in use.

A test should round-trip through a `Parcel` three times: once with a reason, once with a null reason, and once with the blocked-with-reason helper followed by the clearing helper. In each case it checks the flag, the reason, and at least one field written before them, such as `horaFin`. That last check would catch any misalignment if the read and write orders ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one dining-service entry as a Parcelable passed between Android components: code,
- * name, ration, awarded-service text, date, start and end time, and a blocked flag. writeToParcel
- * writes the eight fields in a fixed order. readToParcel, called from the Parcel constructor that
+ * name, ration, awarded-service text, date, start and end time, a blocked flag and an optional
+ * reason for the block. writeToParcel writes the nine fields in a fixed order, with the reason
+ * last. readToParcel, called from the Parcel constructor that
  * CREATOR uses, reads them back in the same order, so both must change together.
  */
 package co.edu.quasato.clasesWS;
@@ -22,6 +23,11 @@
 	 * Defaults to false on a new instance created with the empty constructor.
 	 */
 	private boolean isBloqueado;
+	/**
+	 * Human-readable reason for the block, meant to be shown to the user. Null when no reason was
+	 * given. It is only informational: whether the service is blocked is decided by isBloqueado.
+	 */
+	private String motivoBloqueo;
 
 	public ServiciosComedoresWS()
 	{
@@ -44,6 +50,8 @@
 		// The flag travels as one byte. Only 1 reads as true, so any other byte, 0 included, gives
 		// false.
 		isBloqueado = (in.readByte() == 1);
+		// Written after the flag by writeToParcel; null is preserved as null.
+		motivoBloqueo = in.readString();
 	}
 
 	public Integer getCodigo()
@@ -124,6 +132,30 @@
 		this.isBloqueado = isBloqueado;
 	}
 
+	public String getMotivoBloqueo() {
+		return motivoBloqueo;
+	}
+
+	public void setMotivoBloqueo(String motivoBloqueo) {
+		this.motivoBloqueo = motivoBloqueo;
+	}
+
+	/**
+	 * Marks the service as blocked and records why, so flag and reason stay in step.
+	 */
+	public void bloquear(String motivo) {
+		this.isBloqueado = true;
+		this.motivoBloqueo = motivo;
+	}
+
+	/**
+	 * Clears the blocked flag together with any recorded reason.
+	 */
+	public void desbloquear() {
+		this.isBloqueado = false;
+		this.motivoBloqueo = null;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -143,6 +175,8 @@
 		dest.writeString(horaFin);
 		// true is stored as byte 1 and false as byte 0, the encoding readToParcel checks for.
 		dest.writeByte((byte) (isBloqueado ? 1 : 0));
+		// The reason goes last and may be null; readToParcel reads it right after the flag.
+		dest.writeString(motivoBloqueo);
 	}
 
 
